The item tests check each creative tab's icon and search bar, but nothing checks that the six tabs are labelled differently. Two tabs given the same label by a copy-paste slip would pass unnoticed. The tests should fail in that case and say which label is repeated.

The tab test calls assertIcon once per tab, and as the header says, that compares the item of the icon stack with a chosen item or block and requires hasSearchBar() to be false. Each call looks at one tab on its own, so nothing relates the tabs to each other. The tab classes are probably near copies of one another, which makes a label left over from a neighbour an easy mistake. The label is probably also what the displayed tab name is looked up from, so a repeat would leave a player with two tabs under one name.

Suppose the tools and combat tabs both carried the label "gemtools". Today the icon calls still expect AmethystPickaxeItem.block for one and EmeraldSwordItem.block for the other; both can hold, and the test passes. With the new check, the fourth label goes into the set, the fifth is refused, and the test fails with "Duplicate tab label: gemtools". With six different labels every add succeeds and the test passes.

I could compare each label with a literal string instead, but that would copy the mod's naming into the test and break on a harmless rename. Uniqueness is the property that matters, so I collect the labels in a HashSet and assert on the result of add(). Comparing only the final set size with six would also catch a repeat, but it would not say which label is at fault. A separate test method suits this better than another assertion in assertIcon, because that helper handles one tab at a time and a label failure should not be mixed up with an icon failure.

The comparison is exact, so labels that differ only in case count as different. The tab list is written out by hand, so a seventh tab would have to be added there as well as to the icon calls. The header describes what the tests cover, so it needs a sentence about the third one.

@@ -3,13 +3,17 @@
  * objects the mod keeps in static fields. It also checks that they carry the expected tier or
  * equipment slot and sit in the expected one of six creative tabs. The second test runs assertIcon
  * on every tab: it compares the item of the tab's icon stack with a chosen item or block, and
- * requires hasSearchBar() to be false.
+ * requires hasSearchBar() to be false. The third test requires the six tabs to have six different
+ * labels.
  */
 package net.mcreator.ancientgems;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,19 @@
 		assertIcon(AncientGemsMiscellaneouItemGroup.tab, ParasiteItem.block);
 	}
 
+	@Test
+	void noTwoTabsShareALabel() {
+		ItemGroup[] tabs = {AncientGemsItemGroup.tab, AncientGemsBlocksItemGroup.tab,
+				AncientGemsDecorativeItemGroup.tab, AncientGemsToolsItemGroup.tab,
+				AncientGemsCombatItemGroup.tab, AncientGemsMiscellaneouItemGroup.tab};
+		Set<String> labels = new HashSet<>();
+		for (ItemGroup tab : tabs) {
+			String label = tab.func_200300_c();
+			// add() returns false when an earlier tab already has this label.
+			assertTrue(labels.add(label), "Duplicate tab label: " + label);
+		}
+	}
+
 	/**
 	 * Takes an IItemProvider so that both blocks and items can be passed; func_199767_j() turns
 	 * either one into the Item compared with the icon.
